When the simulated bootloader in the test base fails, the error says almost nothing. A timed-out read ends in a bare EOFException, and a corrupt YMODEM packet gives only "bad YMODEM block". Neither says which block failed, what was received or how many bytes were missing. Both errors should say what went wrong, so a failing firmware-upload test can be diagnosed without a debugger.

The bootloader helper reads the app's output through two private helpers. `read` polls for up to five seconds until n bytes are available and then calls `readFully`. If the bytes never come, `readFully` runs out of data and throws an EOFException with no message. The bootloader thread wraps that in a RuntimeException, so the cause is there but carries no text. `packet` checks the block number's complement and the CRC in one combined condition and throws "bad YMODEM block" for either failure. A complement mismatch, which points at framing, cannot be told apart from a CRC mismatch, which points at payload or checksum code. Neither message gives the block number or the values seen.

For `read`, I check the available count once the wait loop ends and throw the EOFException myself. Keeping the EOFException type means anything that catches it still works, and only the message is new. The message gives the wanted count, the offset in the file and how many bytes had arrived. `read` is only ever handed the `fromApp` file, which is ttySAC2.out, so naming that device in the text is accurate. Example: waiting for the header packet's 132 bytes at offset 14 with only 40 there used to give "java.io.EOFException" and nothing else. Now it gives "bootloader waited 5 s for 132 bytes at offset 14 of ttySAC2.out, but only 40 arrived". When the bytes do arrive, nothing changes, because `readFully` runs exactly as before.

For `packet`, I split the combined check into two. Each keeps the IllegalStateException type and the "bad YMODEM block" prefix, followed by the block number (`rest[0]` as unsigned) and the payload size. The complement case reports the byte received and the one expected. The CRC case reports the received CRC, high byte first as the comparison already reads it, against the computed `crc & 0xFFFF`. Example: a 1024-byte block 1 whose trailing bytes are 1A 2C while the payload hashes to 1A2B now fails with "bad YMODEM block 1 (1024 bytes): CRC 1A2C, expected 1A2B". Before, it said only "bad YMODEM block". The acceptance rule is unchanged: the same three byte comparisons decide, now in two steps.

I considered carrying the failure back to the test thread instead, for example by storing it in a field the test asserts on. That would change how the bootloader is used from outside, and callers pass only the directory, the boot frame, the header array and the output stream. Better messages in the exceptions the thread already throws leave every caller as it is.

The comments above both helpers describe the old behaviour ("readFully throws EOFException", "any mismatch throws"), so I update them. A test for this would feed ttySAC2.out a block with a wrong CRC and check that the error text names the block and both CRC values. It would also stop the app mid-transfer and check that the timeout message gives the byte counts.

@@ -341,19 +341,32 @@
 		byte[] rest = read(in, (type == 0x02 ? 1024 : 128) + 4);
 		byte[] payload = java.util.Arrays.copyOfRange(rest, 2, rest.length - 2);
 		short crc = Crc16.CalcCrc16(payload, 0, payload.length, (short) 0);
-		// The complement must match, and the CRC is compared high byte first; any mismatch throws
-		// and fails the thread.
-		if ((byte) ~rest[0] != rest[1] || (byte) (crc >> 8) != rest[rest.length - 2] || (byte) crc != rest[rest.length - 1]) {
-			throw new IllegalStateException("bad YMODEM block");
+		// The complement must match, and the CRC is compared high byte first; either mismatch
+		// throws with the block number and the values seen, and fails the thread.
+		int block = rest[0] & 0xFF;
+		if ((byte) ~rest[0] != rest[1]) {
+			throw new IllegalStateException(String.format("bad YMODEM block %d (%d bytes): complement %02X, expected %02X",
+					block, payload.length, rest[1] & 0xFF, ~rest[0] & 0xFF));
+		}
+		if ((byte) (crc >> 8) != rest[rest.length - 2] || (byte) crc != rest[rest.length - 1]) {
+			int got = ((rest[rest.length - 2] & 0xFF) << 8) | (rest[rest.length - 1] & 0xFF);
+			throw new IllegalStateException(String.format("bad YMODEM block %d (%d bytes): CRC %04X, expected %04X",
+					block, payload.length, got, crc & 0xFFFF));
 		}
 		return payload;
 	}
 
 	private static byte[] read(RandomAccessFile in, int n) throws Exception {
-		// Waits up to five seconds for n bytes; if they never come, readFully throws EOFException.
+		// Waits up to five seconds for n bytes; if they never come, an EOFException says how many
+		// were wanted, at which offset, and how many had arrived.
 		long end = System.currentTimeMillis() + 5000;
 		while (in.length() - in.getFilePointer() < n && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
+		}
+		long available = in.length() - in.getFilePointer();
+		if (available < n) {
+			throw new java.io.EOFException("bootloader waited 5 s for " + n + " bytes at offset " + in.getFilePointer()
+					+ " of ttySAC2.out, but only " + available + " arrived");
 		}
 		byte[] b = new byte[n];
 		in.readFully(b);
